The span's drawing code repeats itself. The rule for using the caller's paint untouched is written out twice, and the right edge of the span is worked out separately for the background fill and for the highlight overlay. State each once and flatten the nested background check, so the copies cannot drift apart. What gets drawn must not change.

resolveSpanPaint has two situations in which nothing alters the paint: the text is not Spanned, or the only span on the range is this one (or there is none). Both give the same answer, the caller's paint if it is a TextPaint and null otherwise, but each spells out the same instanceof-and-cast expression. In draw, the background branch computes x + getWidth() into a local buried two ifs deep, so the highlight branch has to compute it again. The two rectangles are meant to cover the same width, yet nothing in the code ties them together.

I evaluate the cast once at the top of resolveSpanPaint and return that local from both places. Inverting the Spanned check into an early return would still leave two copies of the expression, and folding both cases into one exit would mean re-indenting the whole paint-merging section for little gain. A separate helper method seems heavy for a single expression used in one method. In draw, right moves above both branches, and the two nested conditions become one; && short-circuits, so bgColor is still never read from a null paint.

Take x = 10 and a width of 24. Today the fill goes from 10 to 34 through the local, and the highlight goes from 10 to 34 through its own sum; afterwards both read the same 34. For a plain String, a TextPaint argument comes back as the same object and a bare Paint gives null, before and after. With a null result the fill is skipped and the highlight is still considered, as now. The branch that returns spanPaint keeps its own return and does not depend on the new local.

One small difference is that getWidth() now runs once on every draw, even when neither rectangle is needed, and before the highlight check. It is probably a plain accessor, so this should be harmless, but that is worth confirming in the superclass. A test should pin the rectangles passed to the canvas with a background colour only, with the highlight only, with both and with neither, and should cover a bare Paint with unspanned text, where no fill is expected.

@@ -33,12 +33,13 @@
     }
 
     private TextPaint resolveSpanPaint(CharSequence text, int start, int end, Paint paint) {
+        // The caller's paint as it is, or null when it is not a TextPaint.
+        TextPaint unmodifiedPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
         if (text instanceof Spanned) {
             CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
-            // With no spans, or only this one, nothing alters the paint, so the caller's paint is
-            // used if it is a TextPaint and null otherwise.
+            // With no spans, or only this one, nothing alters the paint.
             if (spans.length == 0 || (spans.length == 1 && spans[0] == this)) {
-                return paint instanceof TextPaint ? (TextPaint) paint : null;
+                return unmodifiedPaint;
             }
 
             // Re-use a modified copy of paint to avoid changing the fields of the original paint.
@@ -58,7 +59,7 @@
             return spanPaint;
         }
 
-        return paint instanceof TextPaint ? (TextPaint) paint : null;
+        return unmodifiedPaint;
     }
 
     private static Paint getHighlightPaint() {
@@ -92,17 +93,16 @@
             int bottom, Paint paint) {
         TextPaint paintToUse = resolveSpanPaint(text, start, end, paint);
 
-        if (paintToUse != null) {
-            // A bgColor of 0 skips the fill; otherwise the rectangle spans x to x + getWidth(),
-            // for example 10 to 34 for width 24.
-            if (paintToUse.bgColor != 0) {
-                float right = x + getWidth();
-                drawBackground(canvas, paintToUse, x, right, top, bottom);
-            }
+        // Both rectangles span x to right, for example 10 to 34 for width 24.
+        float right = x + getWidth();
+
+        // A bgColor of 0 skips the fill.
+        if (paintToUse != null && paintToUse.bgColor != 0) {
+            drawBackground(canvas, paintToUse, x, right, top, bottom);
         }
 
         if (androidx.emoji2.text.e.c().l()) {
-            canvas.drawRect(x, top, x + getWidth(), bottom, getHighlightPaint());
+            canvas.drawRect(x, top, right, bottom, getHighlightPaint());
         }
 
         // Falls back to the original paint when no TextPaint could be resolved.
